The observer that applies the moderation_mode result always looks for the contact-star row at position 2 and the discover row at position 3 of rvMyselfMainContainer. If the list ever gets another row above them, such as an extra header, the flag silently stops reaching both rows. The wrong positions are still refreshed. It should be possible to tell the observer which positions to use. Existing uses that pass only the fragment must keep the current positions. Nonsensical positions should be rejected when the observer is created, not later while results arrive.

Today `onChanged` hard-codes the two rows it touches. The contact-star half asks the adapter `isHeader(2)` and `isFooter(2)`, reads `getModel(2)` in every branch, and ends with `notifyItemChanged(2)`. The discover half does the same with 3. The flag itself is read the same way in both halves: a null map, a missing key or a null value all come out as false. The only thing tying the observer to a particular layout is those literal numbers.

That coupling is fragile. If a row is inserted before the contact-star item, `getModel(2)` returns some other model. The `instanceof ContactStarItem` test turns it into null, the flag is dropped without any sign, and `notifyItemChanged(2)` still rebinds an unrelated row. The discover half fails the same way. The result is a switch that never updates, with nothing thrown to point at the cause.

I want the positions to be settings of the observer, held in two final fields next to `fragment`. The one-argument constructor the fragment uses today, `ModerationModeAction(this)`, stays and delegates with 2 and 3, so current behaviour does not change at all. A second constructor takes the fragment plus the contact-star position and the discover position. Both are adapter positions, the same kind of number `isHeader`, `getModel` and `notifyItemChanged` already take.

There are other ways to do this. One is to search the adapter's models for the first `ContactStarItem` and the first `DiscoverSection`. That reaches past the header/footer branching the file already does and changes which row gets refreshed in cases where the type does not match. Another is to keep the numbers as literals and change them whenever the layout moves, which keeps the problem. Passing the positions in keeps every existing branch exactly as it is and only swaps the number it works on. That is the smallest change that closes the gap.

A negative position can never be valid for these calls. I reject it in the new constructor with an `IllegalArgumentException`. It then fails when the observer is built instead of deep inside the adapter on the first result. I do not reject equal positions. In that case the second half just looks for a `DiscoverSection` at the same row and refreshes it twice, which is harmless. Positions past the end of the list are not checked here, because the adapter size is only known when a result arrives. Those behave as they do today for the adapter calls.

Several comments describe the fixed numbers, so they have to follow. The class comment now says the rows sit at 2 and 3 by default and can be moved through the constructor. The comment on the in-branch `getModel` reads, the comment about refreshing even when no `ContactStarItem` is found, and the two "Update the ... row at position" headings now name the configured positions instead of 2 and 3. Nothing else in `onChanged` changes. That includes the repeated lookups through `fragment.binding`, the casts, and the false fallback.

Here are two examples. Take `{moderation_mode=true}` with an observer built as `ModerationModeAction(fragment)`. Both now and afterwards it reads `getModel(2)`, sets `moderationMode` to true if that is a `ContactStarItem`, and notifies 2. Then it reads `getModel(3)`, sets `loaded` to true if that is a `DiscoverSection`, and notifies 3. Now take the same map with an observer built as `ModerationModeAction(fragment, 3, 4)` on a list with one extra header. The present code would miss both rows. The new code reads the `ContactStarItem` at 3 and the `DiscoverSection` at 4, sets both to true, and notifies 3 and then 4. `ModerationModeAction(fragment, -1, 3)` throws at construction.

A test should pin down a few things. The one-argument constructor exposes 2 and 3 in `contactStarPosition` and `discoverPosition`. A custom pair routes the flag and both `notifyItemChanged` calls to those positions, in the same order as before. A negative value for either position throws `IllegalArgumentException`. An empty map still switches both configured rows off.

@@ -1,7 +1,8 @@
 /*
  * An observer that takes a map of results and copies its moderation_mode flag into two rows of the
- * DiscoverFragment's rvMyselfMainContainer: the ContactStarItem at position 2 and the
- * DiscoverSection at position 3. Each row is found, updated if its type matches, then refreshed
+ * DiscoverFragment's rvMyselfMainContainer: the ContactStarItem row and the DiscoverSection row.
+ * They sit at positions 2 and 3 by default; other positions can be passed to the constructor when
+ * the list places them elsewhere. Each row is found, updated if its type matches, then refreshed
  * with notifyItemChanged before the next row is touched. A null map, a missing key or a null value
  * all resolve to false, so an empty result switches both rows off.
  */
@@ -27,9 +28,22 @@
 // Applies moderation-mode results to both the contact-star and discover rows.
 public final class ModerationModeAction implements Observer<Object> {
     public final DiscoverFragment fragment;
+    public final int contactStarPosition;
+    public final int discoverPosition;
 
     public ModerationModeAction(DiscoverFragment fragment) {
+        this(fragment, 2, 3);
+    }
+
+    // Targets rows that are not at the default positions, for example when an extra header shifts
+    // the list. Both values are adapter positions and must not be negative.
+    public ModerationModeAction(DiscoverFragment fragment, int contactStarPosition, int discoverPosition) {
+        if (contactStarPosition < 0 || discoverPosition < 0) {
+            throw new IllegalArgumentException("Row positions must not be negative");
+        }
         this.fragment = fragment;
+        this.contactStarPosition = contactStarPosition;
+        this.discoverPosition = discoverPosition;
     }
 
     @Override
@@ -39,24 +53,25 @@
         Map result = (Map) resultObj;
         DiscoverFragment fragment = this.fragment;
 
-        // Update the contact-star row at position 2 with the moderation flag.
+        // Update the contact-star row at contactStarPosition with the moderation flag.
+        int starPosition = this.contactStarPosition;
         RecyclerView recyclerView = DiscoverFragment.bindingOf(fragment).rvMyselfMainContainer;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvMyselfMainContainer");
         BindingAdapter headerAdapter = AppDataKt.adapterOf(recyclerView);
 
         ContactStarItem contactStar = null;
-        if (headerAdapter.isHeader(2)) {
-            // Every branch reads the item through getModel(2), whether the position is a header, a
-            // footer or a model.
-            Object data = headerAdapter.getModel(2);
+        if (headerAdapter.isHeader(starPosition)) {
+            // Every branch reads the item through getModel(starPosition), whether the position is a
+            // header, a footer or a model.
+            Object data = headerAdapter.getModel(starPosition);
             contactStar = (ContactStarItem) (data instanceof ContactStarItem ? data : null);
-        } else if (headerAdapter.isFooter(2)) {
-            Object data = headerAdapter.getModel(2);
+        } else if (headerAdapter.isFooter(starPosition)) {
+            Object data = headerAdapter.getModel(starPosition);
             contactStar = (ContactStarItem) (data instanceof ContactStarItem ? data : null);
         } else {
             List<Object> list = headerAdapter.getModels();
             if (list != null) {
-                Object data = headerAdapter.getModel(2);
+                Object data = headerAdapter.getModel(starPosition);
                 contactStar = (ContactStarItem) (data instanceof ContactStarItem ? data : null);
             }
         }
@@ -81,11 +96,12 @@
         Intrinsics.checkNotNull(bindingCache);
         RecyclerView recyclerView2 = bindingCache.rvMyselfMainContainer;
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvMyselfMainContainer");
-        // Position 2 is refreshed even if no ContactStarItem was found, and this throws if
+        // starPosition is refreshed even if no ContactStarItem was found, and this throws if
         // fragment.binding is null.
-        AppDataKt.adapterOf(recyclerView2).notifyItemChanged(2);
+        AppDataKt.adapterOf(recyclerView2).notifyItemChanged(starPosition);
 
-        // Update the row at position 3 with the same flag.
+        // Update the row at discoverPosition with the same flag.
+        int sectionPosition = this.discoverPosition;
         FragmentMyselfBinding bindingCache2 = fragment.binding;
         Intrinsics.checkNotNull(bindingCache2);
         RecyclerView recyclerView3 = bindingCache2.rvMyselfMainContainer;
@@ -95,16 +111,16 @@
         BindingAdapter sectionAdapter = AppDataKt.adapterOf(recyclerView3);
 
         DiscoverSection discover = null;
-        if (sectionAdapter.isHeader(3)) {
-            Object data = sectionAdapter.getModel(3);
+        if (sectionAdapter.isHeader(sectionPosition)) {
+            Object data = sectionAdapter.getModel(sectionPosition);
             discover = (DiscoverSection) (data instanceof DiscoverSection ? data : null);
-        } else if (sectionAdapter.isFooter(3)) {
-            Object data = sectionAdapter.getModel(3);
+        } else if (sectionAdapter.isFooter(sectionPosition)) {
+            Object data = sectionAdapter.getModel(sectionPosition);
             discover = (DiscoverSection) (data instanceof DiscoverSection ? data : null);
         } else {
             List<Object> list2 = sectionAdapter.getModels();
             if (list2 != null) {
-                Object data = sectionAdapter.getModel(3);
+                Object data = sectionAdapter.getModel(sectionPosition);
                 discover = (DiscoverSection) (data instanceof DiscoverSection ? data : null);
             }
         }
@@ -126,6 +142,6 @@
         Intrinsics.checkNotNull(bindingCache3);
         RecyclerView recyclerView4 = bindingCache3.rvMyselfMainContainer;
         Intrinsics.checkNotNullExpressionValue(recyclerView4, "rvMyselfMainContainer");
-        AppDataKt.adapterOf(recyclerView4).notifyItemChanged(3);
+        AppDataKt.adapterOf(recyclerView4).notifyItemChanged(sectionPosition);
     }
 }
